When the Jira connector settings name a fixed TGA branch that does not exist in the project, for example because it was renamed or deleted, every issue loses its test gap ratio. The voting input then carries only an error in the log and no value. Whoever sets up the voting calculation should be able to choose that such issues are rated on the auto-selected branch instead, with a warning that names the missing branch. This must be a deliberate choice: unless it is requested, a missing branch must still produce the same error and no ratio.

The test gap part of the calculation treats an explicitly configured branch as all or nothing. If auto-select is off, the branch name is not null and isBranchPresent says no, the code logs an error and returns Optional.empty() without ever asking TgaRequestUtils. That is a sound default, because a number from some other branch could mislead. It is also the only reaction on offer, and a renamed branch silences the ratio for every issue until someone corrects the settings.

The query needs very little to do better. TgaRequestUtils.calculateTestGapRatioForIssue already takes an auto-select flag and a branch name, and the comment above the check says that it picks the branch itself when auto-select is on or the name is null. So the fallback needs no new way of finding a branch. It only has to reach the same call with the flag set to true.

I do not want to make this the new behaviour for everybody. Someone who fixed a branch may prefer no ratio to a ratio from a different branch, and the result, a pair of a double and a boolean, does not say which branch it came from. The choice therefore belongs to the code that creates the calculator, and the default stays at skipping.

I model the choice as a small nested enum, EMissingTgaBranchHandling, with SKIP_TEST_GAP_RATIO and USE_AUTO_SELECTED_BRANCH. A boolean would do the job, but a bare true as the last constructor argument says nothing at the place where it is written. The E prefix follows EJiraIssueUpdateCategory.

The setting goes into the constructor and not into calculateVotingInput. It describes how one calculator treats the connector settings and does not vary from issue to issue. The post-analysis trigger creates a calculator and then asks it for voting inputs both for its main set of issues and for additional ones, so a per-call argument could differ between the two by accident. The existing three-argument constructor stays and delegates with SKIP_TEST_GAP_RATIO, so the trigger keeps compiling and gets what it gets today. Reading the choice from the Jira settings would be a natural follow-up, but that needs a new setting elsewhere and is a separate decision.

Take auto-select off and the branch "release", which isBranchPresent reports as missing. Under the present lines the error is logged and the result is empty. With the default handling exactly that still happens, with the same message text. With USE_AUTO_SELECTED_BRANCH a warning naming the issue and "release" is logged, the local flag becomes true, the local name becomes null, and the query runs with those two values and the same end timestamp as any other query.

Now take auto-select off and the branch "main", which does exist. The condition is false under both handlings, so the query receives false and "main" as it does now. A configuration with auto-select on, or with a null name, does not enter the block either. The new choice only matters in the one case that ends in an error today.

I reset the name to null as well as setting the flag. The flag alone would probably be enough, but handing over a branch that is known to be missing invites trouble if the callee ever looks at the name first. A null name is already a legal value at this point, since the condition tests for it and lets it through to the query. Updating the locals also means that any later use of them in the method speaks of the auto-selected branch and not of the missing one.

The fallback logs at warn level. The configuration is still wrong and somebody should fix it, so staying silent would hide the cause of a surprising ratio. An error would overstate it, because the issue does get its query. The query can still come back empty on the auto-selected branch, and then the result is empty as for any auto-selected query. The fallback promises an attempt and not a value. The file's opening comment and the comment at the check both need to mention the choice, since the latter currently states the error and the empty result as the only outcome.

Tests should pin down three things. With the three-argument constructor and a missing branch, the result is empty and the query is not made. With USE_AUTO_SELECTED_BRANCH and a missing branch, the query is made with true and null. With USE_AUTO_SELECTED_BRANCH and an existing branch, the configured name is still used. The last one matters most, because a fallback that also overrode valid settings would be worse than the gap it closes. isBranchPresent can be overridden in a test, so probably no real repository index is needed for it.

@@ -5,7 +5,9 @@
  * resolves the branch with getBlacklistingBranchName, and calls the two compute methods. Each
  * compute method returns empty when its category is not configured. The scheduling commit, when
  * given, fixes both the branch and the TGA end timestamp. When it is null, the branch of the
- * issue's last mapped commit and Long.MAX_VALUE are used instead.
+ * issue's last mapped commit and Long.MAX_VALUE are used instead. A configured TGA branch that does
+ * not exist leaves the test gap ratio empty, unless the calculator was constructed to use the
+ * auto-selected branch in that case.
  */
 package com.melnevo.index.issues.jira.voting;
 
@@ -47,6 +49,12 @@
 	private final IProjectId projectId;
 
 	/**
+	 * Decides what happens to the test gap ratio if the explicitly configured TGA branch does not
+	 * exist.
+	 */
+	private final EMissingTgaBranchHandling missingTgaBranchHandling;
+
+	/**
 	 * Opened once in the constructor and reused for every index access: the mapping index, the
 	 * repository change index and the finding churn lookup.
 	 */
@@ -56,6 +64,17 @@
 
 	public JiraVotingInputCalculator(@NonNull IndexLayer indexLayer,
 			@NonNull IProjectId projectId, @NonNull Logger logger) throws StorageException {
+		this(indexLayer, projectId, logger, EMissingTgaBranchHandling.SKIP_TEST_GAP_RATIO);
+	}
+
+	/**
+	 * Creates a calculator with an explicit choice of how to treat a configured TGA branch that
+	 * does not exist.
+	 */
+	public JiraVotingInputCalculator(@NonNull IndexLayer indexLayer,
+			@NonNull IProjectId projectId, @NonNull Logger logger,
+			@NonNull EMissingTgaBranchHandling missingTgaBranchHandling) throws StorageException {
+		this.missingTgaBranchHandling = missingTgaBranchHandling;
 		this.indexLayer = indexLayer;
 		this.projectId = projectId;
 		// Opening can throw StorageException, so construction fails rather than producing a
@@ -136,13 +155,22 @@
 
 		// The existence check applies only to a fixed, non-null branch. With auto-select or a null
 		// name, TgaRequestUtils picks the branch. Example: auto-select off and branch "release"
-		// absent from the non-precommit branch names, so an error is logged and empty is returned
-		// without querying TGA.
+		// absent from the non-precommit branch names. By default, an error is logged and empty is
+		// returned without querying TGA. With USE_AUTO_SELECTED_BRANCH, a warning is logged and the
+		// query runs as if auto-select were on.
 		if (!autoSelectBranch && tgaBranch != null && !isBranchPresent(tgaBranch)) {
-			logger.error(
-					"Test gap data for issue '{}' cannot be obtained because the branch '{}' (explicitly configured as TGA branch in the Jira connector settings) does not exist. Skipping. ({})",
-					issueId, tgaBranch, this.getClass().getName());
-			return Optional.empty();
+			if (missingTgaBranchHandling == EMissingTgaBranchHandling.SKIP_TEST_GAP_RATIO) {
+				logger.error(
+						"Test gap data for issue '{}' cannot be obtained because the branch '{}' (explicitly configured as TGA branch in the Jira connector settings) does not exist. Skipping. ({})",
+						issueId, tgaBranch, this.getClass().getName());
+				return Optional.empty();
+			}
+			logger.warn(
+					"The branch '{}' (explicitly configured as TGA branch in the Jira connector settings) does not exist. Using the auto-selected branch for issue '{}' instead. ({})",
+					tgaBranch, issueId, this.getClass().getName());
+			autoSelectBranch = true;
+			// The missing branch must not reach the query.
+			tgaBranch = null;
 		}
 		// The end timestamp is the scheduling commit's timestamp, or Long.MAX_VALUE without one.
 		Optional<Pair<Double, Boolean>> issueTestGapRatio = TgaRequestUtils.calculateTestGapRatioForIssue(issueId,
@@ -207,6 +235,18 @@
 	}
 
 	/**
+	 * The ways to treat an issue's test gap ratio if the TGA branch that is explicitly configured in
+	 * the Jira connector settings does not exist.
+	 */
+	enum EMissingTgaBranchHandling {
+		/** Log an error and leave the test gap ratio empty. */
+		SKIP_TEST_GAP_RATIO,
+
+		/** Log a warning and calculate the test gap ratio on the auto-selected branch. */
+		USE_AUTO_SELECTED_BRANCH
+	}
+
+	/**
 	 * Supplied by the caller, which decides when processing must stop; calculateVotingInput
 	 * invokes it once per issue.
 	 */
